The send button is called AnimButton, but switching between the microphone and the send arrow is not animated. As soon as the message field goes from empty to non-empty, one shape simply replaces the other in a single frame. This feels abrupt next to the rest of the chat UI.

The switch should be a short morph: the old shape shrinks away while the new one grows in. It should work the same whichever way the state changes. If the user types and deletes quickly, the morph should reverse smoothly rather than jump. Before the button has been laid out, the new state should still appear at once.

Today `goToState` stores the new state and calls `invalidate` only if the value differs. `onDraw` then picks the plane or the microphone from `state` and draws it at full size. Nothing in between is ever drawn, so the switch is an instant swap. The chat screen calls `goToState` from its text watcher with `STATE_MIC` when the field is empty and `STATE_SEND` otherwise. That means the swap happens exactly when the user types the first character or deletes the last one.

The drawing code already has a handy structure for a shrink-and-grow morph. Every coordinate and stroke width in both shapes is a multiple of `s` around `cx`, `cy`. If I move the two shape branches into a private method that takes the state and `s` as arguments, then drawing a shape at scale f is just a call with `s * f`. Because the stroke width `s * 0.1f` shrinks along with the outlines, the microphone's cradle and stand stay in proportion.

During a morph, `onDraw` draws the previous state at `s * (1 - progress)` and the current one at `s * progress`. Outside a morph, progress is 1, so only the current shape is drawn at `s`, the same as today. The new method returns early when its size is zero or less, so the shape that has fully vanished costs nothing.

I considered scaling the canvas with save, scale and restore instead of scaling `s`. Passing the size is simpler and matches how the shapes are already written. I also considered fading with alpha. A fade would fight the colour filter copied onto `paint`, and the first frame would show the plane and the microphone overlapping at full size, which looks muddy. Scaling from the centre keeps the two shapes visually separate.

The progress value comes from a `ValueAnimator` from `android.animation`, which is part of the platform the class already builds on. It runs over a short fixed duration, and its update listener stores the value and invalidates. The javadoc says any int is accepted and that everything except `STATE_SEND` draws the microphone. So a change such as 1 to 3 keeps the same shape, and it should not shrink and regrow the microphone. I compare whether the old and new values are `STATE_SEND`. When they agree, the state is stored and the view invalidated without animating. If the view has no width or height yet, for example when the chat screen sets the initial state before layout, progress goes straight to 1 so the right icon is there on the first frame.

A quick type-and-delete reverses the morph midway. Restarting from 0 would make the shape that was half gone snap back to full size. When the new target equals `previousState` and progress is below 1, I start the new animator at 1 minus the current progress. I also shorten its duration by the same fraction, so the on-screen sizes continue without a jump. Any running animator is cancelled first. `onDetachedFromWindow` also cancels it and settles progress at 1, so a detached button does not keep invalidating and shows a whole shape when it comes back. The file header comment says `goToState` only swaps and invalidates, so I rewrite it to describe the morph.

Take the 48 x 40 view with 4 px padding from the existing comment: s = 16, centred at 24, 20. Under the present lines, going from mic to send draws the plane with its tip at cx + 0.7s = 35.2 straight away. With the new lines, a quarter of the way through, the microphone is drawn with s = 12 and the plane with s = 4, tip at 26.8. At the end, progress is 1 and the plane is drawn at s = 16 with the tip at 35.2 again. Reversing at that quarter point starts at 0.75, so the plane keeps s = 4 and the microphone keeps s = 12 on the next frame.

A test should pin down several cases. First, `goToState` to the same value does nothing. Second, a change before layout leaves progress at 1. Third, a change between two non-send values does not animate. Fourth, after the animation ends only the current shape is drawn, at the unscaled size. Fifth, reversing midway starts from the complementary progress. Callers keep the same method and constants, so the chat screen needs no change.

@@ -1,11 +1,13 @@
 /*
  * Paints the send button's shape on top of whatever the ImageView itself draws. onDraw first lets
  * the ImageView draw, then fills a paper plane or a microphone centred in the padded area and
- * scaled from half its shorter side. goToState switches the shape and calls invalidate only when
- * the state really changes.
+ * scaled from half its shorter side. goToState switches the shape and, once the view has a size,
+ * shrinks the old shape away while the new one grows in over a short animation; it does nothing
+ * when the state does not change.
  */
 package org.jalsazo.android.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,12 @@
     private final RectF rect = new RectF();
     private int state = STATE_MIC;
 
+    private static final long MORPH_DURATION = 150;
+    private int previousState = STATE_MIC;
+    // 1 when only the current shape is shown; below 1 while the previous shape shrinks away.
+    private float progress = 1f;
+    private ValueAnimator animator;
+
     public AnimButton(Context context) {
         super(context);
     }
@@ -42,13 +50,51 @@
     }
 
     /**
-     * Any int is accepted. Every value other than STATE_SEND draws the microphone.
+     * Any int is accepted. Every value other than STATE_SEND draws the microphone. A change of
+     * shape morphs from the old one to the new one; before the view has a size, or when both
+     * values draw the same shape, the new state is shown at once.
      */
     public void goToState(int state) {
-        if (this.state != state) {
-            this.state = state;
+        if (this.state == state) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = 0f;
+        if (state == previousState && progress < 1f) {
+            // Reversing a morph midway: continue from the sizes currently on screen.
+            start = 1f - progress;
+        }
+        boolean sameShape = (this.state == STATE_SEND) == (state == STATE_SEND);
+        previousState = this.state;
+        this.state = state;
+        if (sameShape || getWidth() == 0 || getHeight() == 0) {
+            progress = 1f;
             invalidate();
+            return;
         }
+        progress = start;
+        animator = ValueAnimator.ofFloat(start, 1f);
+        animator.setDuration((long) (MORPH_DURATION * (1f - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +112,21 @@
         // The ImageView's current colour filter is copied on every draw, so a tint set through
         // setColorFilter also applies to the painted shape.
         paint.setColorFilter(getColorFilter());
-        if (state == STATE_SEND) {
+        if (progress < 1f) {
+            drawShape(canvas, previousState, cx, cy, s * (1f - progress));
+        }
+        drawShape(canvas, state, cx, cy, s * progress);
+    }
+
+    /**
+     * Draws the plane for STATE_SEND and the microphone for anything else, centred on cx, cy and
+     * scaled from s. A size of zero or less draws nothing.
+     */
+    private void drawShape(Canvas canvas, int shape, float cx, float cy, float s) {
+        if (s <= 0f) {
+            return;
+        }
+        if (shape == STATE_SEND) {
             // A paper plane pointing right.
             paint.setStyle(Paint.Style.FILL);
             path.reset();
